Doubles can be neither stored nor read back through the preferences helper. Passing a Double to either store method silently writes nothing, yet the commit still runs. Reading with a Double default returns null, so casting that result to a double throws when it is unboxed.

Doubles should round-trip without loss of precision, through both the Context overloads and the current-activity overloads. Existing keys of the five supported types must keep their current storage.

Today the type dispatch is copied four times, so adding a type means editing four places that can easily drift apart.

Every helper in this class picks a SharedPreferences call from the simple class name of the value being written or of the default being read. Five names are recognised: String, Integer, Boolean, Float and Long. The comment in the Context overload of setParam already states the gap. A type such as Double matches no branch, and the commit still runs with nothing written. On the read side, both getParam overloads fall through to return null when the default's type is outside the five.

A caller who writes 2.5 and reads with a default of 0d therefore gets null back, and an unboxing cast of that null throws. Double is the boxed type Java gives an ordinary decimal literal, so this is the type a caller is most likely to reach for.

The same if/else chain appears four times: twice with an editor and twice with a SharedPreferences instance. The pairs differ only in where the Context comes from and, for setParam, in the null guard. Supporting Double by adding a branch to each copy would work, but it deepens the pattern that causes the drift. I prefer to move the write chain into one private helper that takes the editor, and the read chain into one that takes the SharedPreferences. The Double branch then lives once on each side. The four public methods keep their signatures, their Context lookup and their commit calls, and simply delegate to the helpers.

SharedPreferences has no double slot, so the question is how to store one. Casting to float and using putFloat would be the obvious shortcut. It quietly loses precision, though, and a value read back would not equal the value written. Writing the double as a String would be exact, but it makes parsing part of every read. Storing Double.doubleToRawLongBits with putLong and reading it back through Double.longBitsToDouble is exact and cheap, and it uses only the standard library. The default on the read side is converted the same way, so when the key is missing, the default comes back unchanged.

Take an example. Today, setParam(context, "k", 2.5) writes nothing, and getParam(context, "k", 0d) returns null. With the new lines, the write stores the long 4612811918334230528, which is the bit pattern 0x4004000000000000 of 2.5. The read returns the Double 2.5. If the key was never written, getParam(context, "k", 1.5d) converts 1.5 to its bits, passes them as the getLong default, and turns them back into 1.5.

Keys of the existing types are untouched. A String default still goes to getString, an Integer to getInt, and so on, in the same order. Callers reading "userId" or "optName" with a "" default, or "isServiceStationHasOrg" with false, get exactly what they get now. No caller in the program writes a Double today, probably, so no stored data already holds one in another form. The new branch changes no existing stored format.

The class header says a key must be read with a default of the same boxed type it was written with. That rule matters more now. A key written as a Long and read with a Double default would reinterpret the bits instead of throwing. A key written as a Double and read with a Long default would return the raw bit pattern. Neither case is something the class should try to detect, since it keeps no per-key type record. I will extend the header to state that Double is kept as its raw long bits, so the pairing rule covers it explicitly.

Null handling stays where it is. The Context overload of setParam still returns early on a null context or value before anything else happens. The current-activity overload has no guard today and still throws on a null value, now from inside the write helper when it asks for the class name. The getParam overloads still require a non-null default, now dereferenced inside the read helper. The exception is a NullPointerException in each case. For a null value, the editor is now created before the throw, but nothing is committed, so stored data is the same.

Types outside the six still behave as before. A Short or a Set passed to setParam matches no branch, and an empty commit runs. A default of such a type makes getParam return null. Three comments must change with this. The dispatch comment in setParam names Double as the unhandled example. The comment in the Context getParam counts "the five handled". The header should mention the new storage. I will rewrite the first two to name Short as the unhandled example and six handled types, and add a sentence to the header.

The variable naming in the current-activity getParam, with context1 and sp1, stays as it is, because only its type lookup and dispatch chain change. The commit-per-call behaviour of the setters stays too. The synchronous-commit comment remains true, because the helper only fills the editor and the caller still commits.

A test should write 2.5 and read it back with a Double default, asserting exact equality. It should also do this with a value such as 0.1, which a float path would not round-trip. Another check: a missing key read with 1.5d returns 1.5. Further tests should confirm that a String, Integer, Boolean, Float and Long still round-trip through both overloads, and that a Short default still yields null. Finally, the current-activity overloads of setParam and getParam should agree with the Context ones for a Double when they share the same application context.

The public surface does not change apart from the new accepted type. No method is renamed, the two new helpers are private, and no import is needed. SharedPreferences and its Editor are already imported, and Double is in java.lang.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file named by FILE_NAME with put and get helpers that
  * dispatch on type. Each helper picks the storage call from the runtime simple class name of the
  * value or default, so a key must be read with a default of the same boxed type it was written
- * with. The overloads without a Context use the application's current activity, and loginoutApp
+ * with. A Double has no slot of its own and is kept as its raw long bits, so it must likewise be
+ * read back with a Double default. The overloads without a Context use the application's current
+ * activity, and loginoutApp
  * removes the session keys one deleteParam call at a time.
  */
 package net.velrotia.garageserviceapp.util;
@@ -28,24 +30,12 @@
             return;
         }
 
-        // Dispatch uses getSimpleName: an autoboxed int gives "Integer" and goes to putInt, while
-        // a type such as Double matches no branch and commit still runs with nothing written.
-        String type = object.getClass().getSimpleName();
-
+        // Dispatch uses getSimpleName: an autoboxed int gives "Integer" and goes to putInt, and a
+        // Double is kept as its raw long bits; a type such as Short matches no branch and commit
+        // still runs with nothing written.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
 
         // commit writes synchronously, so a read made right after this call sees the new value.
         editor.commit();
@@ -60,23 +50,9 @@
         // the context.
         Context context = AdminApplication.getInstance().getCurrentActivity();
 
-        String type = object.getClass().getSimpleName();
-
-
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
         editor.commit();
     }
 
@@ -100,10 +76,50 @@
     public static Object getParam(Context context, String key, Object
             defaultObject) {
         // The default decides the type and so must be non-null; for example, a default of 0l takes
-        // the Long branch and calls getLong. Any type outside the five handled returns null.
+        // the Long branch and calls getLong, and a default of 0d reads the long bits back as a
+        // Double. Any type outside the six handled returns null.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getValue(sp, key, defaultObject);
+    }
+
+    /**
+     * 当前的Activity的Parm.
+     */
+    public static Object getParam(String key, Object defaultObject) {
+        // Reads from the current activity's context and is otherwise the same as the overload
+        // above.
+        Context context1 = AdminApplication.getInstance().getCurrentActivity();
+        SharedPreferences sp1 = context1.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getValue(sp1, key, defaultObject);
+    }
+
+    /**
+     * Puts the value into the editor by its simple class name; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        String type = object.getClass().getSimpleName();
+
+        if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // No double slot exists, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        }
+    }
+
+    /**
+     * Reads the key by the simple class name of the default; unknown types give null.
+     */
+    private static Object getValue(SharedPreferences sp, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
@@ -115,29 +131,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
-    }
-
-    /**
-     * 当前的Activity的Parm.
-     */
-    public static Object getParam(String key, Object defaultObject) {
-        String type = defaultObject.getClass().getSimpleName();
-        // Reads from the current activity's context and is otherwise the same as the overload
-        // above.
-        Context context1 = AdminApplication.getInstance().getCurrentActivity();
-        SharedPreferences sp1 = context1.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp1.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp1.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp1.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp1.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp1.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sp.getLong(key, defaultBits));
         }
         return null;
     }
